The square boat renderer test claims the back shows only at length zero and the right side only at width zero, but it only draws 0x0 and 1x2 boats. Both dimensions change together, so a renderer that tied a flag to the wrong dimension would still pass. Each dimension should be checked separately.

The test `squareBoatShowsBackOnlyAtLengthZeroAndRightOnlyAtWidthZero` reads the OAK model from the `f_173934_` map once. It then draws a 0x0 boat and expects all seven flags on. Next it draws a 1x2 boat and expects the third, fifth and seventh flags (back, right, right paddle) off. In both draws width and length are either both zero or both non-zero. So the assertions cannot tell which dimension drives which flag. A renderer that showed the back when width is zero and the right wall when length is zero gives exactly the same lists for 0x0 and 1x2. That is the very mix-up the test name promises to rule out.

I could give the test a fresh renderer per case, but the file deliberately reuses one model so each check also proves the renderer turns off flags an earlier draw turned on. I keep that and extend the sequence with two boats that each zero only one dimension.

After the 1x2 draw, a 0x2 boat (width 0, length 2) should turn the right wall and right paddle back on while the back stays off: true, true, false, true, true, true, true. A 1x0 boat (width 1, length 0) should then turn the back on and the right wall and paddle off again: true, true, true, true, false, true, false. I pair the right paddle with the right wall because every existing expectation in the file moves them together. For the 1x2 boat both are off, for the 0x0 boat both are on, and in the part test they match in every cell. That pairing is probably how the renderer derives it. With the swapped-dimension renderer described above, the 0x2 draw would show the back and hide the right wall, so it now fails.

The comment above the model lookup says the model is checked after "both renders below". With four renders that becomes false, so it should say each render instead. Every new draw still goes through `render`, so each one also checks the pose stack balance.

@@ -164,7 +164,7 @@
     void squareBoatShowsBackOnlyAtLengthZeroAndRightOnlyAtWidthZero() throws ReflectiveOperationException {
         EntityRenderer<SquareBoat> renderer = renderer(ModEntityTypes.SQUARE_BOAT.get());
         // Takes the second element of the OAK entry in BoatRenderer's map, the model checked after
-        // both renders below.
+        // each render below.
         Object model = ((Map<?, Pair<?, ?>>) field(BoatRenderer.class, renderer, "f_173934_")).get(Boat.Type.OAK).getSecond();
         render(renderer, squareBoat(0, 0));
         assertEquals(List.of(true, true, true, true, true, true, true), shown(model));
@@ -172,6 +172,14 @@
         // back off.
         render(renderer, squareBoat(1, 2));
         assertEquals(List.of(true, true, false, true, false, true, false), shown(model));
+        // A 0x2 boat changes only the width, so the right wall and right paddle come back on while
+        // the back stays off; a renderer that tied either flag to the wrong dimension fails here.
+        render(renderer, squareBoat(0, 2));
+        assertEquals(List.of(true, true, false, true, true, true, true), shown(model));
+        // A 1x0 boat changes only the length, so the back comes on and the right wall and paddle
+        // go off again.
+        render(renderer, squareBoat(1, 0));
+        assertEquals(List.of(true, true, true, true, false, true, false), shown(model));
     }
 
     @Test
